The rename dialog caps the name suffix at 40 characters, but nothing tells the user this. Once the limit is reached, further typing or pasting is dropped without any explanation. Show a live count of the characters used out of the 40 allowed, so the cut-off is understandable.

Today `onClick` gives the suffix `EditText` a `LengthFilter(40)`. The comment above it notes that the filter applies to typed, pasted and preset text alike. The field is prefilled with `nameSuffix.element` and fully selected, then added to the container ahead of the preset chip row. The only hint about length is the filter itself. A user who pastes a long name or types past the limit loses characters with no feedback. The dialog has no other label about length, so the limit can only be guessed.

I want a small counter directly under the input, showing the current length over the maximum and updating as the text changes. I hoist the 40 into a local `maxNameLength` so the filter and the counter cannot drift apart. A `TextWatcher` attached to `nameInput` updates the label in `afterTextChanged`. This catches every way the text changes: typing, pasting and the preset chips. The chips write into the field through `ValueClickListener`, which probably calls `setText` and so fires the watcher. I considered putting the count in the dialog title or as the input's hint. The title is built by `DialogFactory` from a fixed string resource, and a hint vanishes once there is text, so a separate `TextView` is the simplest fit. It is styled like the prefix label, with `sp16` and the same `setTextSize(0, …)` call, and uses the text-primary color like the input.

The watcher is attached after `setText`, so the counter needs an explicit initial value from `nameInput.length()`. Because filters also apply to `setText`, a stored suffix longer than 40 is already trimmed, and the counter never shows more than the maximum. The counter goes between the input and the chip row, so the layout order of the other views stays the same. The dialog listener, the filter behaviour and the presets are untouched. The new code needs imports for `TextWatcher` and `Editable`.

For example, with a current suffix of "Kitchen" the dialog now opens showing "7/40" under the field. Before, nothing was shown there. Tapping a preset chip replaces the text and updates the count to that preset's length. Typing until the field holds 40 characters shows "40/40", and further keystrokes are still rejected by the filter while the counter stays at "40/40". A test should check the initial count, the count after a chip tap, and that the count never exceeds the maximum.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -90,13 +92,35 @@
         nameInput.setSingleLine(true);
         // The filter caps the field at 40 characters, and this applies to typed, pasted and preset
         // text alike.
-        nameInput.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(40)});
+        final int maxNameLength = 40;
+        nameInput.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxNameLength)});
         nameInput.setTextSize(0, nameInput.getResources().getDimension(R.dimen.sp16));
         nameInput.setTextColor(ContextCompat.getColor(this$0, R.color.selvivia_text_primary));
         nameInput.setText((CharSequence) nameSuffix.element);
         // Prefilled with the current suffix and fully selected, so typing replaces it.
         nameInput.selectAll();
         container.addView(nameInput);
+
+        // A live counter under the field shows how much of the length limit is used.
+        final TextView lengthCounter = new TextView(this$0);
+        lengthCounter.setTextSize(0, lengthCounter.getResources().getDimension(R.dimen.sp16));
+        lengthCounter.setTextColor(ContextCompat.getColor(this$0, R.color.selvivia_text_primary));
+        lengthCounter.setText(nameInput.length() + "/" + maxNameLength);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lengthCounter.setText(s.length() + "/" + maxNameLength);
+            }
+        });
+        container.addView(lengthCounter);
 
         LinearLayout presets = new LinearLayout(this$0);
         presets.setOrientation(0);
